The keyed reference list advertises conversion to and from standard arrays, but an array can only replace everything the list holds. Code that has a KeyedReference array and wants to append it, insert it at a position, test for it, remove its elements or keep only its elements must first build a second list.

The bulk operations containsAll, addAll (with and without an index), removeAll and retainAll should accept an array directly, with the results their list forms give. A null array must never change the list. Existing list-based calls and fromArray keep their behaviour; only a bare null literal argument will now need a cast.

The class comment promises conversion to and from standard arrays, and on the way in that promise is thin. The method that takes an array after construction is fromArray, and its own comment says a non-null array clears first, so the list ends up holding exactly the array's elements. That is right for initialization and wrong for anyone who wants to combine an array with what is already there.

The bulk operations are where combining belongs, and the forms declared here take a KeyedReferenceArrayList. containsAll, the indexed addAll, removeAll and retainAll each hand that list to the superclass. A caller with an array has to wrap it first, or write a loop. Neither is hard, but the obvious-looking shortcut, fromArray, silently drops the present contents.

Loops are also easy to get wrong. Inserting an array at a position by repeatedly adding at the same index reverses it, and forgetting to advance the index is a natural slip. Keeping only the elements of an array is worse, since it means removing while iterating. These are things the list type should settle once.

I know that the deserializers and the bags in this program mostly add references one at a time and read them back through the iterator, so nothing there has to move. The gain is for client code that holds its references in arrays and wants to add them to a list that is already partly filled.

The shape I want is one array form beside each list form, under the same name. Each builds a temporary KeyedReferenceArrayList from the array and passes it to the existing list form. That way the array forms cannot drift from the list forms: matching, return values and index handling are all decided in the same place as before.

The alternative is to work on the elements directly, looping over the array in every method. That saves a short-lived copy, but it puts five small algorithms next to five that already work, and the insertion and retention loops are exactly the error-prone ones. These lists are probably small, so I accept the copy. Flags on fromArray are no better, because a method meant to replace would then sometimes not replace.

Take a list holding A and B, and an array holding C and D. Today fromArray with that array leaves C, D, and A and B are gone. With the new forms, addAll of the array gives A, B, C, D and returns true, while addAll at index 1 gives A, C, D, B. The array order is kept in both cases because the temporary list is filled in array order.

Null needs a decision for each operation. fromArray already treats null as "leave the list alone" and an empty array as "clear", and I want the same reading here. For addAll and removeAll it follows by itself: a null array produces an empty temporary list, so there is nothing to add or remove and the result is false. containsAll with null is true, since no element is missing.

retainAll is the exception. Retaining only the elements of an empty list removes everything, so letting null turn into an empty temporary list would wipe the contents. With A, B, A in the list, an array holding A should leave A, A and return true, an empty array should leave nothing, and null must leave A, B, A and return false. That calls for an explicit check before the delegation, with a comment saying why it is there.

There is one trap in building the temporary list this way. The array constructor goes through fromArray, so if somebody later tidies fromArray by having it call the new addAll, the two call each other without end. It is a tempting cleanup, because the names line up so well. I put a warning inside fromArray, where the person making that change will be looking.

That method's documentation deserves attention too. At present it speaks only of initialization, while the clearing and the null rule sit in an inline comment that a reader of the generated documentation never meets. I move the contract into the Javadoc and point from there to addAll for the case where the present elements should stay. The null check and the rest of the body remain untouched.

Overloading has one cost. A call passing a bare null literal, such as removeAll(null), resolves to the KeyedReferenceArrayList form today, and with an array form beside it the compiler can no longer choose. Such a call has little meaning, and a typed variable holding null still resolves as before. Separate names would avoid this, but the class overloads by parameter type throughout, and a caller will look for addAll first. I prefer the familiar names.

Out-of-range indexes need no code of their own. The indexed array form passes the index unchanged to the list form, which passes it to the superclass, so a bad index meets whatever check is applied there, even when the array is empty. Passing the list's own toArray() to addAll is also fine, because the temporary list is filled before this list is touched; A, B becomes A, B, A, B.

Tests should pin the order after appending and after inserting in the middle, the boolean results, and removal of repeated elements: removing an array holding A from A, B, A should leave only B. Null and empty arrays deserve a case for every operation, with retainAll tested for both because they differ there. A last case should check that fromArray still replaces, still ignores null and still clears on an empty array, and that the list forms agree with the array forms on the same elements.

@@ -9,6 +9,8 @@
 
 /**
  * <p>List of {@link KeyedReference} V3. This class supports conversion to and from standard arrays.
+ * The bulk operations (<code>containsAll</code>, <code>addAll</code>, <code>removeAll</code> and
+ * <code>retainAll</code>) accept either another list of this type or a standard array.
  */
 public class KeyedReferenceArrayList extends UDDIList implements Serializable, Cloneable {
 
@@ -125,14 +127,16 @@
     }
 
     /**
-     * Helper method for initialization of this list from standard array.
+     * Replaces the contents of this list with the elements of a standard array, in array order.
+     * An empty array clears the list, a <code>null</code> array leaves it unchanged. Use
+     * {@link #addAll(KeyedReference[])} to keep the elements already present.
      *
      * @param keyedReferenceArrayList   array to convert into this list.
      */
     public void fromArray(KeyedReference[] keyedReferenceArrayList) {
-        // A null array is a no-op and keeps the current contents. A non-null array, even an empty
-        // one, clears first, so the list ends up holding exactly the array's elements in array
-        // order.
+        // Do not call the array forms of the bulk operations from here. They build a temporary list
+        // with the array constructor, which calls this method, so the calls would recurse without
+        // end.
         if (keyedReferenceArrayList == null) {
             return;
         }
@@ -172,6 +176,18 @@
      */
     public boolean containsAll(KeyedReferenceArrayList keyedReferenceArrayList) {
         return super.containsAll(keyedReferenceArrayList);
+    }
+
+    /**
+     * Returns <tt>true</tt> if this list contains all of the elements of
+     * the specified array. The order of the array does not matter.
+     *
+     * @param keyedReferenceArrayList array to be checked for containment in this list. An empty or
+     *  <code>null</code> array has no elements that could be missing.
+     * @return <tt>true</tt> if this list contains all of the elements of the specified array.
+     */
+    public boolean containsAll(KeyedReference[] keyedReferenceArrayList) {
+        return containsAll(new KeyedReferenceArrayList(keyedReferenceArrayList));
     }
 
     /**
@@ -203,6 +219,32 @@
     }
 
     /**
+     * Appends all of the elements in the specified array to the end of
+     * this list, in array order. Unlike {@link #fromArray(KeyedReference[])}
+     * this keeps the elements already present.
+     *
+     * @param keyedReferenceArrayList array whose elements are to be added to this list. An empty or
+     *  <code>null</code> array adds nothing.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     */
+    public boolean addAll(KeyedReference[] keyedReferenceArrayList) {
+        return addAll(new KeyedReferenceArrayList(keyedReferenceArrayList));
+    }
+
+    /**
+     * Inserts all of the elements in the specified array into this
+     * list, in array order, starting at the specified position.
+     *
+     * @param index index at which to insert first element from the specified array.
+     * @param keyedReferenceArrayList array whose elements are to be added to this list. An empty or
+     *  <code>null</code> array adds nothing.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     */
+    public boolean addAll(int index, KeyedReference[] keyedReferenceArrayList) {
+        return addAll(index, new KeyedReferenceArrayList(keyedReferenceArrayList));
+    }
+
+    /**
      * Removes from this list all the elements that are contained in the
      * specified list.
      *
@@ -214,6 +256,19 @@
     }
 
     /**
+     * Removes from this list all the elements that are contained in the
+     * specified array. An element that occurs several times in this list
+     * is removed at every position.
+     *
+     * @param keyedReferenceArrayList elements to be removed from this list. An empty or
+     *  <code>null</code> array removes nothing.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     */
+    public boolean removeAll(KeyedReference[] keyedReferenceArrayList) {
+        return removeAll(new KeyedReferenceArrayList(keyedReferenceArrayList));
+    }
+
+    /**
      * Retains only the elements in this list that are contained in the
      * specified list.
      *
@@ -222,6 +277,23 @@
      */
     public boolean retainAll(KeyedReferenceArrayList keyedReferenceArrayList) {
         return super.retainAll(keyedReferenceArrayList);
+    }
+
+    /**
+     * Retains only the elements in this list that are contained in the
+     * specified array.
+     *
+     * @param keyedReferenceArrayList elements to be retained in this list. An empty array removes
+     *  every element, a <code>null</code> array leaves this list unchanged.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     */
+    public boolean retainAll(KeyedReference[] keyedReferenceArrayList) {
+        // A null array would become an empty temporary list, and retaining nothing clears this
+        // list. As in fromArray, null has to leave the contents alone.
+        if (keyedReferenceArrayList == null) {
+            return false;
+        }
+        return retainAll(new KeyedReferenceArrayList(keyedReferenceArrayList));
     }
 
     /**
